In the create-subgroup form, the keyboard's action key on the name field does nothing useful. Users who type a name expect to send the form from the keyboard, but today they must reach up to the action bar confirm button instead.

Right now the form can only be submitted from the action bar or from the snackbar retry. The confirm action view's ripple, the confirm menu id and the snackbar retry all end in submit(). The name field in onActivityCreated only gets a font applied. Nothing reacts to the keyboard's editor action, so finishing the name on the keyboard leaves the user with a still-open keyboard and an untouched form.

I want the field to show a Done key and to treat it exactly like the confirm action. Routing it through submit() keeps one path for validation, the NameValidator check and the progress swap. I could fake a click on the confirm ripple instead, but that depends on the action view being laid out, and it hides what is going on. Calling submit() directly is clearer. An anonymous listener is enough here. A separate package class like the other listeners would mean a new file for a few lines. Setting IME_ACTION_DONE in code replaces whatever imeOptions the layout sets for that field, which is probably none. The Done key probably only shows as long as the field is single-line.

The edge case that matters is a second press while a request is in flight. submit() calls showProgress(), which hides the confirm ripple, and that is what currently stops double submission from the action bar. The keyboard path has no such protection, so it has to check the same signal. It looks up R.id.menu_action_ripple_confirm and submits only when that view exists and is VISIBLE. Requiring it to exist also matters because showProgress() calls setVisibility on the same lookup and would crash if the menu had not been created yet. The listener returns true for Done so the keyboard does not also run its default handling, and false for any other action id.

For example, with a country selected and the name "Sales", pressing Done today does nothing. With the new behaviour it runs submit(), which sends the subgroup and hides the ripple. A second Done press while the request is pending finds the ripple GONE and is ignored. Once onSubgroupResult fails and hideProgress runs, Done works again. With the name "   ", Done runs submit(), isValid rejects it and turns the hint red, the same as the confirm button does. A test should pin down both the single request under repeated presses and the validation parity.

@@ -16,14 +16,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -260,6 +263,26 @@
         super.onActivityCreated(savedInstanceState);
 
         FontHelper.applyFont(getActivity(), 2, mEditName.getEditText());
+
+        // The keyboard shows a Done key that submits the form like the confirm action.
+        mEditName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // While a request is in flight the confirm ripple is hidden; the key is ignored
+                // then, so the same subgroup is not sent twice.
+                View confirm = getActivity().findViewById(R.id.menu_action_ripple_confirm);
+                if (confirm != null && confirm.getVisibility() == View.VISIBLE) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         CountryAdapter adapter = new CountryAdapter(getActivity(), 0);
         // The adapter is set after the view exists, and the selection listener is attached right
         // after it so that the flag follows the spinner choice.
